The ring view takes a value alongside its list of sections, meant for the time that no section covers, but that value never reaches the screen. Uncovered stretches show only as bare ring, so someone reading the daily plan sees which sensitivity applies inside each section and nothing about the rest of the day. A screen should be able to ask for those stretches to be labelled with that value, in the same style as the section labels. It must be opt-in: screens that do not ask keep today's drawing, and the coverage check keeps its present answer.

The starting point is `setSections`, which takes a list and an `int value`. The list goes through `arrangeSections`, and the value is put into `defaultValue`. In the drawing code the label loop walks `valueSections` only and passes `section.value` for each, so the value given for the rest of the day has no part in what is labelled. The two sensitivity screens call it with 46, so they already supply something meaningful that the user never sees.

The need follows directly from that. The ring is a full day, and a plan with one section from 0800 to 1200 leaves twenty hours with no words next to them. The sensitivity during those hours is exactly what the second argument says, and the view already has a way to put a rate next to a stretch of ring. What is missing is a notion of the uncovered stretches themselves.

The first temptation is to append the uncovered stretches to `valueSections` with `defaultValue`, because the loop would then label them for free. I reject that. The comment on that list says `getIsFullCovered` walks it in order, and callers branch on that answer. Filling the holes would make a partly covered day look fully covered. So the uncovered ranges get their own list, `defaultSections`, and `valueSections` stays as `arrangeSections` leaves it.

The second question is whether the labels should simply appear. Both screens already pass a value, so unconditional labels would change their appearance without their asking, and a plan with several short gaps would become noticeably busier. I therefore put the labels behind `setShowDefaultRanges`, which starts as false. With the flag off, the draw method goes through the same label loop as today and skips the new one.

Finding the gaps is easiest from the finished ranges and not from the raw sections. The raw sections may overlap and have priorities, whereas `valueSections` is documented as non-overlapping ranges running from one boundary to the next. Between any range and its successor, either the end of the first equals the start of the second, or there is a hole running from that end to that start. The last range's successor is the first one, which takes care of the stretch across midnight without a separate case.

Take a single range 800 to 1200 with value 10 and a default of 46. Today there is one label, for rate 41, at the 1000 position. With the flag on, the range is its own successor, so the gap runs from 1200 to 800. Its start is greater than its end, so the sweep uses the wrapping branch and comes to 300 degrees; half of that from 1200 lands on 2200. A second label appears there with rate 51 − 46 = 5.

With two ranges, 800 to 1200 and 2200 to 200, the gaps are 1200 to 2200 and 200 to 800. Today the view shows two labels; with the flag on it shows four, the additional ones at the 1700 and 500 positions. If the two ranges touched instead, say 800 to 1200 and 1200 to 800, both comparisons would find equal times and no gap would be recorded, so the flag would make no difference.

Two cases around equal times need care. A lone range from 0 to 0 means the whole day is covered, and comparing its end with its own start gives equality, so nothing is recorded, which is right. The opposite case is a list that yields no ranges at all, for instance when every section has the same start and end. Then the whole day is uncovered, and I record one range from 0 to 0. The sweep expression treats a start that is not below the end as wrapping, giving 360 degrees, so the label sits at the 1200 position.

An entirely empty list also produces that whole-day range, but I leave the drawing behaviour there alone. The comment at the top of the draw method's work is probably still the right rule: nothing is drawn until there is a plan to show. Turning an empty ring into a labelled one is a different decision, and a screen with no sections may well show something else instead.

The order of calls should not matter to a screen. `setSections` always rebuilds `defaultSections`, after `defaultValue` has been assigned, so the recorded ranges carry the new value and not the previous one. The flag only decides whether they are drawn. Someone can switch it on before or after supplying the sections. The setter calls `invalidate` when the flag really changes, since it has an immediate visible effect; `setSections` still does not, as its comment says, and I keep that contract.

On the drawing side, the label code needs a small loosening. `getValueText` takes a position and looks it up in `valueSections`, which ties every label to that one list. An index into `defaultSections` would fetch the wrong value or run past the end. `dealRateText` already receives the value for its line colour, so the position it carries is only there for the text. Passing the value through to `getValueText` drops the lookup, and the wording and the line colour then come from the same number. For existing labels it is the same value as before, because the loop passes `section.value` from the same element.

The angle arithmetic for a label would otherwise exist twice, so I move it into `drawRangeLabel`, used for both lists. The formula is unchanged, including the halved sweep that puts the leader line at the middle of the range. The stroke width is set once ahead of the loops and still applies to both, so the lines match in weight.

I considered painting an arc in the default value's colour over the uncovered stretches too. I decide against it: the bare ring is how a reader tells that no section was set up there, and colouring it would make a default look like a choice. The label supplies the missing fact while the ring keeps that distinction. Very short gaps can bring labels close together, but that is already so for short neighbouring ranges, and the flag lets a screen avoid it.

A test should pin down the gaps more than the pixels. One range 800 to 1200 should give a single default range 1200 to 800 carrying the value passed in; 800 to 1200 with 2200 to 200 should give two; touching ranges and a full day should give none; and only zero-length sections should give 0 to 0. It should also check that `getIsFullCovered` returns the same answer with the flag on and off, and that a second `setSections` call with a different value replaces the old ranges.

@@ -3,9 +3,10 @@
  * after its end wraps past midnight. setSections passes the caller's list through arrangeSections,
  * which sorts it by priority and fills two shared lists: dots, the boundary times, and
  * valueSections, non-overlapping ranges where a higher-priority section wins and equal neighbours
- * are merged. onDraw then paints a base circle, a coloured arc per raw section, a leader line and
- * label per value range, and a white dot per boundary. mTempRect and mTempPath are scratch objects
- * shared by onDraw and its point helpers.
+ * are merged. The time left uncovered is kept apart in defaultSections. onDraw then paints a base
+ * circle, a coloured arc per raw section, a leader line and label per value range, the same for
+ * each uncovered range if setShowDefaultRanges asked for it, and a white dot per boundary.
+ * mTempRect and mTempPath are scratch objects shared by onDraw and its point helpers.
  */
 package com.android.bc.component;
 
@@ -86,6 +87,15 @@
      * next; onDraw labels each one and getIsFullCovered walks them in order.
      */
     ArrayList<Section> valueSections = new ArrayList<>();
+
+    /**
+     * The stretches of the day that no section covers, each carrying defaultValue. They are kept
+     * out of valueSections, because getIsFullCovered would otherwise see no gaps.
+     */
+    private ArrayList<Section> defaultSections = new ArrayList<>();
+
+    // Whether the uncovered stretches are labelled with the default value
+    private boolean showDefaultRanges = false;
 
     /**
      * Boundary times in HHMM, sorted ascending once arrangeSections finishes; each is drawn as a
@@ -221,15 +231,15 @@
         //draw 精度 line
         mPaint.setStrokeWidth(Utility.dip2px(0.8f));
         for (int i = 0; i < valueSections.size(); i++) {
-            Section section = valueSections.get(i);
-            float startAngle = getAngleByTime(section.start);
-            float sweepAngle = (section.start < section.end
-                ? (getAngleByTime(section.end) - startAngle)
-                : ((360 - startAngle) + getAngleByTime(section.end)));
-            // Half the sweep gives the point on the ring at the middle of the range, which is
-            // where the leader line starts.
-            Point point = dealPoint(mTempRect, startAngle - 90, sweepAngle / 2);
-            dealRateText(canvas, point, i, section.value);
+            drawRangeLabel(canvas, valueSections.get(i));
+        }
+
+        // Uncovered ranges only get a label; the ring keeps its base colour there, so they still
+        // look different from the time that a section covers.
+        if (showDefaultRanges) {
+            for (int i = 0; i < defaultSections.size(); i++) {
+                drawRangeLabel(canvas, defaultSections.get(i));
+            }
         }
 
         //draw circle in the dots
@@ -286,7 +296,7 @@
      * the centre (2–3, repeated in 4–5), and the text anchor (6–7). Only the first four are copied
      * into pts, so a single segment is drawn from the ring to the elbow.
      */
-    private void dealRateText(Canvas canvas, Point point, int position, int value) {
+    private void dealRateText(Canvas canvas, Point point, int value) {
         float[] measuredWidth = new float[8];
         measuredWidth[0] = point.x;
         measuredWidth[1] = point.y;
@@ -341,20 +351,35 @@
 
         // Adding half the sample text height to the anchor's y lowers the baseline, so the text
         // sits roughly centred on the elbow's height.
-        canvas.drawText(getValueText(position),
+        canvas.drawText(getValueText(value),
             measuredWidth[6],
             measuredWidth[7] + textRect.height()/2,
             mPaint);
     }
 
     /**
+     * Draws the leader line and label of one range. A range whose start is not before its end
+     * runs past midnight, so equal start and end stand for the whole day.
+     */
+    private void drawRangeLabel(Canvas canvas, Section section) {
+        float startAngle = getAngleByTime(section.start);
+        float sweepAngle = (section.start < section.end
+            ? (getAngleByTime(section.end) - startAngle)
+            : ((360 - startAngle) + getAngleByTime(section.end)));
+        // Half the sweep gives the point on the ring at the middle of the range, which is
+        // where the leader line starts.
+        Point point = dealPoint(mTempRect, startAngle - 90, sweepAngle / 2);
+        dealRateText(canvas, point, section.value);
+    }
+
+    /**
      * Uses the same rate = 51 − value and the same thresholds as getColorByValue, so a label's
      * wording always matches its line colour. The rate is then substituted into the chosen
      * resource string as text.
      */
-    private String getValueText(int position) {
-
-        int rate = 51 - valueSections.get(position).value;
+    private String getValueText(int value) {
+
+        int rate = 51 - value;
         String valueText;
 
         if (rate > 34) {
@@ -394,11 +419,50 @@
 
     /**
      * Only the lists are replaced; the view does not call invalidate here. The caller's list is
-     * sorted in place and kept by reference.
+     * sorted in place and kept by reference. The value applies to the time that no section covers,
+     * and it is drawn only after setShowDefaultRanges(true).
      */
     public void setSections(List<Section> sections, int value) {
         this.sections = arrangeSections(sections);
         defaultValue = value;
+        arrangeDefaultSections();
+    }
+
+    /**
+     * Chooses whether the time that no section covers is labelled with the value given to
+     * setSections. It is off by default, and it can be set before or after the sections.
+     */
+    public void setShowDefaultRanges(boolean show) {
+        if (showDefaultRanges == show) {
+            return;
+        }
+        showDefaultRanges = show;
+        invalidate();
+    }
+
+    /**
+     * Collects the gaps between neighbouring value ranges. Example: the ranges 800→1200 and
+     * 2200→200 leave the gaps 1200→2200 and 200→800. It must run after arrangeSections and after
+     * defaultValue is set, because it reads both results.
+     */
+    private void arrangeDefaultSections() {
+        defaultSections.clear();
+
+        int count = valueSections.size();
+        if (count == 0) {
+            // No range at all means that the whole day is uncovered.
+            defaultSections.add(new Section(0, 0, defaultValue, 0));
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // The last range is followed by the first one, which gives the gap across midnight.
+            int gapStart = valueSections.get(i).end;
+            int gapEnd = valueSections.get(i == count - 1 ? 0 : i + 1).start;
+            if (gapStart != gapEnd) {
+                defaultSections.add(new Section(gapStart, gapEnd, defaultValue, 0));
+            }
+        }
     }
 
     /**
